A failed inflate of this binding leaves a mess behind. When the caller asks for the view to be attached, it is added to the parent before anything checks that it can be bound. If tv_text is missing, or the root is not a LinearLayout, the caller gets an exception while the parent already holds an extra, unusable child. The wrong-root case also throws only the platform's generic cast error, which doesn't say which layout is at fault. Inflating should be all-or-nothing: either a complete binding with the view attached as requested, or an exception with the parent untouched. A root-type error should name the layout.

At present `inflate(inflater, parent, attachToParent)` inflates the layout detached, which is correct. It then adds the view to `parent` straight away if `attachToParent` is true, and only after that calls `countValue` and `bind(view)`. `bind` is where all the validation happens. It looks up `R.id.tv_text` and throws a `NullPointerException` that names the missing id, and it casts the root to `LinearLayout`. Nothing ever removes the view again. So any failure in `bind` happens after the parent has been changed. The existing comment admits that "a view added to the parent stays attached even if bind later throws".

`bind` does not need the view to be attached. `findViewById` and `getResources` both work on a detached view. So the fix is to reorder `inflate`. It binds the detached view first, holds the binding in a local, attaches only once binding has succeeded, and returns that binding. I prefer this to catching the exception and calling `removeView` afterwards. A rollback would briefly expose a broken child to the parent and fire its hierarchy-change callbacks twice. It would also have to care about exactly which exception to rethrow. Reordering never touches the parent in the failure case. I keep the `countValue` call just before `bind`. Its result is discarded and fixed, so where it sits has no effect.

The second weakness is the bare cast `(LinearLayout) view` in `bind`. A wrong root type surfaces as a `ClassCastException` carrying only the platform's generic cast message. I move the cast into a small private helper that checks `instanceof LinearLayout`. When the check fails, the helper throws a `ClassCastException` whose message names the layout resource and the actual root class. It gets the layout name from `getResourceName`, in the same style `bind` already uses for the missing-id message. I deliberately keep the exception type as `ClassCastException`, so any caller that catches that type today still catches it. I keep the helper private so the public surface stays the three existing entry points.

The order of checks inside `bind` stays as it is: tv_text first, then the root type. A layout that both lacks tv_text and has the wrong root still fails with the "Missing required view with ID: " `NullPointerException`, exactly as today. The message text for that case is unchanged.

Here is a concrete case. The parent is a FrameLayout with two children, the inflated root is a FrameLayout that does contain tv_text, and `attachToParent` is true. Today the parent ends up with three children and the caller gets a `ClassCastException` that does not mention the layout. With the new lines the parent still has two children, and the exception reads "Root view of " plus the resource name of `junk2_ul7_ilomas86_activity_ustgs4`, then " must be a LinearLayout but was android.widget.FrameLayout". A second case is a correct layout with a LinearLayout root. It behaves the same before and after: the view is attached once and the returned binding holds that view and its tv_text.

There is one edge case where the visible behaviour shifts slightly. That is a null `parent` together with `attachToParent` true. Today `addView` throws the `NullPointerException` before `bind` runs. Now `bind` runs first. If the layout is valid, the same `NullPointerException` still comes from `parent.addView`. If the layout is also broken, the caller now sees the binding error instead, which is still a `NullPointerException` or a `ClassCastException`. I keep the comment about the null parent, because it stays true.

The two-argument-free `inflate(inflater)` delegates with a null parent and false, so it never attaches. For it, only the improved root-type message is new. `bind(view)` called directly gains the same message. A null `view` still fails at `findViewById` with a `NullPointerException`, as now.

Three comments have to be mended. The file header currently says inflate "adds it to the parent when asked, and then passes it to bind", and that bind checks only tv_text. The note about the cast assuming a LinearLayout root moves to the helper and now describes the descriptive error. The comment about attachment surviving a failed bind is replaced by one explaining why binding comes first. The "Attachment is deferred by passing false" comment stays accurate, because the view is still added at most once.

A test should inflate a layout whose root is not a LinearLayout into a parent with a known child count, with `attachToParent` true. It should assert that a `ClassCastException` is thrown, that its message contains the actual root class name, and that the parent's child count has not changed. A second test should do the same with a layout lacking tv_text and expect the unchanged "Missing required view with ID: " message. A third should confirm that a valid layout is attached exactly once and that `getRoot()` returns that attached view.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource into a binding that keeps the root LinearLayout and its tv_text view.
- * Inflate inflates the view detached, adds it to the parent when asked, and then passes it to
- * bind. Bind verifies that tv_text exists before it calls the private constructor. The helpers
- * balanceValue, countValue and titleText return fixed values for any input, so their calls leave
- * the binding unchanged.
+ * Inflate inflates the view detached, binds it while it is still detached and only then adds it to
+ * the parent when asked, so a layout that cannot be bound never reaches the parent. Bind verifies
+ * that tv_text exists and that the root is a LinearLayout before it calls the private constructor,
+ * and names the layout when the root has the wrong type. The helpers balanceValue, countValue and
+ * titleText return fixed values for any input, so their calls leave the binding unchanged.
  */
 package vip.qufenqian.food.databinding;
 
@@ -45,14 +46,15 @@
     // Attachment is deferred by passing false, so the view is added at most once, by the branch
     // below.
     final View view = inflater.inflate(R.layout.junk2_ul7_ilomas86_activity_ustgs4, parent, false);
+    countValue(2055624770, 1484648926, false);
+    // Binding the detached view first means a missing tv_text or a wrong root type throws before
+    // the parent is touched, so a failed inflate leaves no half-built view behind in it.
+    final Junk2Ul7Ilomas86ActivityUstgs4Binding binding = bind(view);
     if (attachToParent) {
       // A null parent here throws a NullPointerException whenever attachToParent is true.
       parent.addView(view);
     }
-    // Unlike the other steps, this call runs after any attachment, so a view added to the parent
-    // stays attached even if bind later throws.
-    countValue(2055624770, 1484648926, false);
-    return bind(view);
+    return binding;
   }
 
   public static Junk2Ul7Ilomas86ActivityUstgs4Binding bind(final View view) {
@@ -66,8 +68,19 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-    return new Junk2Ul7Ilomas86ActivityUstgs4Binding((LinearLayout) view, tvText);
+    return new Junk2Ul7Ilomas86ActivityUstgs4Binding(requireLinearLayoutRoot(view), tvText);
+  }
+
+  private static LinearLayout requireLinearLayoutRoot(final View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    // Any other root type still throws ClassCastException, but the message names the layout and
+    // the class that was found instead of the bare cast failure.
+    final String layoutName = view.getResources().getResourceName(
+        R.layout.junk2_ul7_ilomas86_activity_ustgs4);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + view.getClass().getName());
   }
 
   public static String titleText(final boolean canUse) {
